When an incoming account cannot be mapped to LoginInfo or MineInfo, the local login is skipped silently, although the SDK cache and token already hold the new account. Log a warning that says which mapping came back null, without exposing account data or the token.

When an account arrives, it is mapped into loginInfo and userInfo, and the local save runs only if both are non-null. If either is null, the condition is false and the body is skipped without any message. The comment above the condition already describes the result: no local login is saved, but the SDK cache and token keep the new account. That leaves the app in a mixed state, where the SDK considers the user signed in and local storage has no matching login. Nothing in the log points to the cause.

I want one warning at the point where the two mapping results are known, just before the condition that uses them. An else branch after the save would also work, but placing the check directly under the comment keeps the explanation and the diagnostic together and leaves the saving branch as it is. A fixed text such as "mapping failed" would be too vague, because the two results come from separate calls, buildLoginInfo and buildMineInfo, and either can be null on its own. The message therefore names each type that is missing.

For an account where buildLoginInfo succeeds and buildMineInfo returns null, the present code logs nothing and saves no local login. With the change it still saves no local login, but a warning names MineInfo. If both are null, one warning names "LoginInfo and MineInfo". If both are present, the list of missing types is empty, no warning appears, and the save goes ahead as before. The message contains only type names, because the account carries the token and printing it would put a credential in the log.

I use Log.w without tying it to the debug flag, since a null mapping is abnormal and matters most in release builds. A test should pin down the three failing combinations, the silence when both mappings succeed, and the absence of the token from the message. AccountInitializerTest calls init with the STAGE environment, and that call gains no logging of its own. A plain JVM test that reaches the warning probably needs android.util.Log to be mocked or shadowed, which still has to be checked.

@@ -20,6 +20,9 @@
 import cn.com.cyvonex.engine.suits.vklogincore.data.AccountInfo
 import account.mapper.AccountInfoMapper
 import config.ConfigFlags
+import android.util.Log
+
+private const val TAG = "AccountInitializer"
 
 /**
  * 初始化账户模块，并把账户信息同步到本地存储
@@ -58,7 +61,20 @@
                 val loginInfo: LoginInfo? = AccountInfoMapper.buildLoginInfo(data)
                 val userInfo: MineInfo? = AccountInfoMapper.buildMineInfo(data)
                 // If either mapping returns null, no local login is saved, but the SDK cache and
-                // token keep the new account.
+                // token keep the new account. The warning names the missing types only: the account
+                // carries the token, so its values must stay out of the log.
+                val missing = listOfNotNull(
+                    if (loginInfo == null) "LoginInfo" else null,
+                    if (userInfo == null) "MineInfo" else null
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Local login not saved: mapping returned null for " +
+                            missing.joinToString(" and ") +
+                            "; the SDK cache and token already hold the new account"
+                    )
+                }
                 if (loginInfo != null && userInfo != null) {
                     // Both entities are bound to the app's shared DAO session before AccountHelper
                     // saves them.
